The photo grid's maximum limits how many entries are shown, but not how many are held. A batch that arrives while the grid is at or below its limit is stored whole, so someone who picks ten photos for five free places ends up with photos they can't see but that are still in the list. Screens that treat the maximum as a real limit need a way to have the adapter enforce it as photos are added, keeping the earliest ones. It should be off by default, so existing screens behave as they do today.

The max field is described at the top of the class as a cap on the reported count, and that is all it reliably is. The batch form of addItem compares the size it had before the call with max, returns if it is already over, and otherwise hands the entire list to addAll. Nothing looks at how long the incoming list is, so the limit can be passed by any amount in a single call.

Take max 8 with three DATA entries and one INSERT entry, and a batch of ten DATA entries. The size is 4, which is not above 8, so all ten go in at index 3. The list then holds thirteen DATA entries plus the INSERT entry, fourteen in all, while the count shown stays capped at 8. getVacancySize computes 8 - (14 - 1) and returns -5. ItemPanel passes getItems results on to its own callers, so the surplus entries probably travel with the visible ones to whatever consumes the selection.

Always trimming would be the shortest cure, but it would change what current callers get back. Some screen may deliberately store more photos than it shows and use max purely as a display cap. I therefore want an opt-in switch, strictMax, false by default and set through setStrictMax. While it is false, the batch path passes the same list to addAll at the same index, and the single path skips its new check at the first operand, so neither result moves.

With the switch on, room has to be measured in DATA entries, not in total size. The INSERT entry is the tile for adding more and shouldn't use up a photo's place. getDataRoom subtracts the DATA count from max and floors the result at zero, which matters if setMaxSize is lowered while more photos are already held. In the example the room is 8 - 3 = 5, so fitToMax keeps the first five of the ten. The list ends with eight DATA entries and the INSERT entry, and getVacancySize gives 8 - (9 - 1) = 0.

fitToMax walks the batch instead of cutting it with subList, because a batch may carry an INSERT entry of its own. A plain cut would count that entry against the photos or drop it when it sits at the end. Walking keeps the order, lets INSERT entries through and spends room only on DATA. It also builds a fresh list, so the caller's list is never altered.

The single addItem needs the same rule, or a caller could step one photo past the limit when no INSERT entry is held. The check goes ahead of the loop that drops a second INSERT entry, and it applies only to DATA, so an INSERT entry is still judged by the existing rule. The comment there says DATA entries are never refused, which stops being true with the switch on, so it has to be reworded along with the batch comment and the class description.

Some limits are deliberate. Turning the switch on discards nothing already held; it governs later additions only. A batch that finds exactly max DATA entries and no INSERT entry still reaches notifyDataSetChanged, a harmless rebind. Surplus photos are left out silently, so a screen that wants to tell the user must compare sizes itself. getVacancySize subtracts one for an INSERT entry whether or not one exists, so with eight DATA entries and no INSERT it still says 1 while strict room is 0. Correcting that would change an existing result, so I leave it alone. ItemPanel creates the adapter itself, so it probably needs a small pass-through before screens can use the option.

Tests should pin the ten-into-five case in both modes: thirteen DATA entries by default, and with the switch on, the original three followed by the first five of the batch, ahead of the INSERT entry. Others should cover a single DATA entry refused at exactly max without an INSERT entry present, an INSERT entry inside an oversized batch being kept, and a lowered max accepting no more photos while keeping those already held.

@@ -2,9 +2,9 @@
  * Keeps the ordered entries of a photo grid and hands view creation and binding to an
  * ItemContainer. New entries go in at the index "size minus INSERT count", which puts them ahead
  * of INSERT entries kept at the tail. Removing and clearing leave INSERT entries in place. The max
- * field caps the reported count. The displayOnly flag drops INSERT entries from the count and is
- * passed to every load call. Each mutating call ends with notifyDataSetChanged, so the whole grid
- * rebinds.
+ * field caps the reported count, and with strictMax also the DATA entries that addItem stores. The
+ * displayOnly flag drops INSERT entries from the count and is passed to every load call. Each
+ * mutating call ends with notifyDataSetChanged, so the whole grid rebinds.
  */
 package com.renrelia.music.view.custom.photospanel;
 
@@ -23,6 +23,8 @@
     ItemContainer itemContainer;
     boolean displayOnly = false;
     int max = 8;
+    // Off by default: max then limits what is shown, not how many DATA entries are stored.
+    boolean strictMax = false;
 
     public ItemAdapter() {
         this.items = new ArrayList<>();
@@ -68,14 +70,15 @@
 
     public void addItem(List< T > item) {
         int size = items.size();
-        // The limit is checked against the size before adding, so a batch is taken whole whenever
-        // the list holds at most max entries.
+        // The limit is checked against the size before adding, so without strictMax a batch is
+        // taken whole whenever the list holds at most max entries.
         if(size > max){
             return;
         }
         int insertSize = getItems(Item.TYPE.INSERT).size();
+        List< T > accepted = strictMax ? fitToMax(item) : item;
         // With [D, D, I] the batch goes in at index 2, giving [D, D, new..., I].
-        items.addAll(Math.max(size - insertSize, 0), item);
+        items.addAll(Math.max(size - insertSize, 0), accepted);
         notifyDataSetChanged();
     }
 
@@ -85,7 +88,11 @@
     }
 
     public void addItem(T item) {
-        // A second INSERT entry is dropped; DATA entries are never refused here.
+        // With strictMax a DATA entry is refused once max DATA entries are held.
+        if (strictMax && Item.TYPE.DATA == item.itemType() && getDataRoom() == 0) {
+            return;
+        }
+        // A second INSERT entry is dropped; this loop never refuses DATA entries.
         for (T _item : items) {
             if (Item.TYPE.INSERT == _item.itemType() && Item.TYPE.INSERT == item.itemType()) {
                 return;
@@ -126,6 +133,32 @@
         this.max = max;
     }
 
+    public void setStrictMax(boolean strictMax) {
+        // Only later addItem calls are affected; entries already held stay.
+        this.strictMax = strictMax;
+    }
+
+    private int getDataRoom() {
+        // INSERT entries take no room. The floor of 0 covers a max set below the DATA count.
+        return Math.max(max - getItems(Item.TYPE.DATA).size(), 0);
+    }
+
+    private List< T > fitToMax(List< T > batch) {
+        // Keeps the batch order: the first DATA entries that fit, and every INSERT entry.
+        int room = getDataRoom();
+        List< T > result = new ArrayList<>();
+        for (T item : batch) {
+            if (item.itemType() == Item.TYPE.DATA) {
+                if (room == 0) {
+                    continue;
+                }
+                room--;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     public int getVacancySize() {
         // Example: max 8 with 3 DATA and 1 INSERT gives 8 - 3 = 5.
         return max - (items.size() - 1);
